After a parse, the decryption configuration can only answer questions about one path at a time. A caller that registered several EncryptedData paths has to keep its own copy of them and ask for each one's type and data separately. It cannot find out which registrations actually matched and were decrypted in the document. The configuration should remember the EncryptedData paths it was given. It should then report them, report which of them have been decrypted, and hand back all decrypted data keyed by path in a single call. The existing per-path queries must keep working unchanged.

Today the configuration forwards each registration to its single `fDecryptor` and keeps nothing itself. `addEncryptedData(path, type, ref, refList)` passes straight through. `getData(path)` and `getType(path)` ask the decryptor about one path and return null when that path has not been decrypted. The only record of which paths were registered is inside the decryptor, and nothing in these lines exposes it. So after parsing, a caller must supply the exact path strings again to learn anything.

This matters because the configuration is meant to be filled in once and then used for parsing, possibly several times. The field comment already says that the decryptor's reset clears decrypted results but keeps registered paths, keys and parameters. The registrations outlive a parse, but nobody can list them. A caller that registers, say, three EncryptedData paths and expects only some of them in a given document has to loop over its own list and test `getType` for null, one path at a time. That bookkeeping belongs with the configuration, which is already the place where paths are declared.

I want the configuration to remember every path given to `addEncryptedData`. On top of that I want three read methods. One returns the registered EncryptedData paths. One returns the subset whose data has been decrypted. One returns a map from each decrypted path to its data. The existing single-path methods stay exactly as they are.

I will record only in the four-argument `addEncryptedData`. The one-argument overload already delegates to it, so both routes get recorded. I deliberately do not record from `addKey`, `addParameters` or `addReplacedEncryptedData`. Those attach things to a path rather than declare an EncryptedData element there. A key registered for a path that never gets an EncryptedData registration should not show up as an EncryptedData path. Recording from those methods would also make the list depend on call order in a confusing way.

The recording happens after the call to `fDecryptor.addEncryptedData`. If the decryptor rejects a registration by throwing, the path is not remembered, and the list never claims something the decryptor does not know about.

Paths are kept in a list, in the order they were first given, and each path appears once. Registering the same path twice still describes one EncryptedData element. The decryptor probably treats it as a single entry keyed by path, so listing it twice would only produce duplicate lookups. A small helper checks `contains` before adding. The number of registrations per configuration is small, so a linear check on an `ArrayList` is fine. A hash set would lose the registration order, which is the natural order to report results in.

The list is not cleared anywhere. The configuration does not override reset, and the decryptor keeps its own registrations across a reset. The remembered paths should behave the same way, so one configuration parsing several documents still lists what it was set up with. Clearing the list on reset would desynchronise it from the decryptor, which would still decrypt at those paths.

To decide whether a path is decrypted, the new methods use `getType(path) != null`. The existing javadoc says it is null exactly when the data is not decrypted. I prefer `getType` for the test because it returns a string. `getData` returns an `InputStream` that the caller is likely to read. The decryptor probably hands out a stream over its buffered result, so it seems wiser not to fetch streams just to test for presence.

The map-building method asks `getData` only for paths already known to be decrypted, and it still skips a null stream defensively. The map then never holds null values, and a caller can read every entry it finds. Whether repeated calls hand out fresh streams or the same one is up to the decryptor, and it still has to be checked. The javadoc simply describes the result as the decrypted data per path, the same thing `getData` returns.

The registered-path method returns an unmodifiable view of the internal list. Callers cannot add paths behind the decryptor's back; the only way in remains `addEncryptedData`. The decrypted-path method returns a fresh list, because it is a snapshot computed at call time. The map is a fresh `HashMap`. Its iteration order is not meant to carry meaning, and callers who care about order can walk `getDecryptedPaths` instead. I keep to raw collection types and explicit casts so nothing depends on a newer language level than the Xerces APIs around it suggest.

Other parts of the file change too. The `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` have to be added. The header comment currently says the add/set methods "only forward" to the decryptor, which stops being true for `addEncryptedData`, so I amend it to say that method also remembers its path. I also add a short note to the class javadoc. The field comment about `fDecryptor` stays true: every forwarding method still writes into it and its reset behaviour is unchanged.

Consider the test helper that builds a configuration with `addEncryptedData("/order/EncryptedData")` and a key, then parses a document whose content is encrypted there. Under the present code, the caller can only call `getType("/order/EncryptedData")` and get the content type, or `getData` for the bytes; asking "what was decrypted?" has no answer. Under the new code, before parsing, `getEncryptedDataPaths()` gives a list holding "/order/EncryptedData" and `getDecryptedPaths()` gives an empty list, since `getType` is still null. After the parse, `getDecryptedPaths()` gives that one path, and `getDecryptedData()` gives a map with that single key mapped to the same stream `getData` would return. If a second path such as "/order/Missing" had been registered and the document had no EncryptedData there, it would appear in the registered list but not in the decrypted list or the map.

A test should pin down several things. The one-argument and four-argument `addEncryptedData` both record the path, and registering a path twice lists it once. `addKey` alone records nothing. Before parsing, the decrypted list and map are empty; after parsing, the decrypted list matches exactly the paths for which `getType` is non-null. The map's stream for a path yields the same content as `getData` on that path. The returned registered list rejects modification. Finally, every existing call pattern keeps compiling and behaving as before, since no existing signature or result changes.

@@ -1,15 +1,22 @@
 /*
  * Decryption is placed inside a Xerces parse: this configuration puts a Decryptor directly after
  * the scanner, so EncryptedData elements at registered paths are decrypted while the document
- * streams through. The add/set methods only forward paths, keys, parameters, the algorithm factory
- * and the resolvers to that one Decryptor, so they must be called before parsing. getData and
- * getType read its results for a path afterwards.
+ * streams through. The add/set methods forward paths, keys, parameters, the algorithm factory
+ * and the resolvers to that one Decryptor, so they must be called before parsing; addEncryptedData
+ * also remembers each path it is given. getData and getType read its results for a path
+ * afterwards, and the remembered paths let a caller collect every decrypted result at once
+ * without repeating the paths.
  */
 package com.ibm.xml.enc;
 
 import java.io.InputStream;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.impl.XMLEntityManager;
 import org.apache.xerces.impl.XMLNamespaceBinder;
@@ -19,6 +26,9 @@
 
 /**
  * A parser configuration for decryption.
+ * <p>
+ * Besides the per-path queries, it can list the EncryptedData paths it was given, tell which of
+ * them have been decrypted, and return all decrypted data keyed by path.
  *
  *
  * @see Decryptor
@@ -31,6 +41,13 @@
    * reset clears decrypted results but keeps registered paths, keys and parameters.
    */
   protected Decryptor fDecryptor = new Decryptor();
+
+  /**
+   * Paths given to addEncryptedData, in the order they were first given, each once. Like the
+   * registrations in the decryptor, they survive a reset, so one configuration can parse several
+   * documents and still list its paths.
+   */
+  protected List fEncryptedDataPaths = new ArrayList();
 
   public DecryptionParserConfiguration() {
     // Registering it as a component makes the configuration call its reset before parsing, which
@@ -47,8 +64,13 @@
     addEncryptedData(path, null, null, null);
   }
 
+  /**
+   * Registers an EncryptedData path with the decryptor and remembers it, so that
+   * getEncryptedDataPaths, getDecryptedPaths and getDecryptedData include it.
+   */
   public void addEncryptedData(String path, String type, Element ref, Element refList) {
     fDecryptor.addEncryptedData(path, type, ref, refList);
+    rememberEncryptedDataPath(path);
   }
 
   public void addParameters(String path, AlgorithmParameterSpec parameters) {
@@ -87,6 +109,46 @@
    */
   public String getType(String path) {
     return fDecryptor.getType(path);
+  }
+
+  /**
+   * @return the paths given to addEncryptedData, in the order they were first given; the list
+   *   is a view that cannot be modified
+   */
+  public List getEncryptedDataPaths() {
+    return Collections.unmodifiableList(fEncryptedDataPaths);
+  }
+
+  /**
+   * @return those paths given to addEncryptedData whose data has been decrypted, in the order
+   *   they were first given; empty if nothing is decrypted yet
+   */
+  public List getDecryptedPaths() {
+    List decrypted = new ArrayList();
+    for (int i = 0; i < fEncryptedDataPaths.size(); i++) {
+      String path = (String)fEncryptedDataPaths.get(i);
+      if (getType(path) != null) {
+        decrypted.add(path);
+      }
+    }
+    return decrypted;
+  }
+
+  /**
+   * @return a map from each decrypted path given to addEncryptedData to its decrypted data;
+   *   paths whose data is not decrypted are left out
+   */
+  public Map getDecryptedData() {
+    Map data = new HashMap();
+    List decrypted = getDecryptedPaths();
+    for (int i = 0; i < decrypted.size(); i++) {
+      String path = (String)decrypted.get(i);
+      InputStream in = getData(path);
+      if (in != null) {
+        data.put(path, in);
+      }
+    }
+    return data;
   }
 
   protected void configurePipeline() {
@@ -129,4 +191,11 @@
     return null;
   }
 
+  private void rememberEncryptedDataPath(String path) {
+    // A path registered twice is still one EncryptedData, so it is listed once.
+    if (!fEncryptedDataPaths.contains(path)) {
+      fEncryptedDataPaths.add(path);
+    }
+  }
+
 }
